Binding a story row is one long method that mixes unrelated jobs: building the icon sizes, turning the progress image, rebuilding the shared story order and unlocked list, and choosing the row's starting look. It is hard to follow and has two flaws. A game that reports a final level of 0 throws during bind and takes the list down with it. The flip for an unlocked row is started from deep inside the list-building loop. Please restructure the binding into clear steps. The story lists and the unlock rule must stay exactly as they are, and a game with no final level should show its progress image unturned.

Today `bind` does everything inline. It builds two `RelativeLayout.LayoutParams` by hand, with the same three-line pattern repeated for the locked size and the unlocked size. It loads the flip animations and sets the title. It then declares a second local `StatsService progressTracker` that shadows the field set a few lines earlier, and uses that local to compute `currentLevel`. Next it builds a `RotateAnimation` with the angle `-90*progress/maxLevel`, clears and refills `levels`, `allLevelItems` and `unlockedItems`, and walks the story order to decide what is unlocked. Inside that walk it starts `flipToMiddleAnimation` when it unlocks this row's own game. After that it fetches both icons and picks the starting look with two opposite `if` tests on `AppItem.MOVING_OBJECT`.

The crash follows directly from the comment next to the rotation: "A maxLevel of 0 throws." The expression is integer division, so a game whose `getfinalLevel()` returns 0 raises an ArithmeticException before the rest of the row is built. The progress image is only decoration, so failing the whole bind over it is the wrong trade. I want the rotation step on its own, in a `buildProgressRotation` helper that returns an angle of 0 when the final level is 0 and otherwise computes exactly `-90 * lastLevel / finalLevel`, multiply first. I guard with `!= 0` rather than `> 0`. That way only the throwing case changes, and a negative final level, odd as it would be, still behaves as it does now. The -90 and the 10 ms duration become named constants so the comment about the near-instant turn describes something with a name.

Two examples. With progress 5 and maxLevel 10, the present code gives -90*5/10 = -45 degrees, and the new helper also gives -45. With progress 2 and maxLevel 0, the present code throws in the `RotateAnimation` constructor call. The new helper passes an angle of 0, so the image stays as drawn, keeps fill-after and the 10 ms duration, and the rest of the row binds normally.

The shared lists matter most, because other code reads them. `LevelClickListener`, `GameUnlockDialog`, `BaseGameActivity` and the two other story holders consult `allLevelItems` and `unlockedItems` directly, and a home-screen test expects seven story games and two unlocked ones after a bind. So whatever I move must keep the same content and the same order. I move the rebuild into a private `rebuildStoryOrder(AppItem rowItem)`. It clears `levels`, `allLevelItems` and `unlockedItems`, refills `levels` from `Level.values()`, takes the first `getLevel()` trainings of each entry, always unlocks item 0, and then walks the list. The method returns whether the row's own game was unlocked by that walk, so it no longer has to reach into the image view while it builds shared data.

In the walk I keep `indexOf`. That may look wasteful, but an index-based loop would quietly change the documented rule that a game listed twice uses its first position. With the seven distinct games that are there today, both forms give the same result. Still, the comment says what the rule is, and I should not change it as a side effect. What I do change is calling `indexOf` once per item and holding the result in a local `position`, instead of calling it three times inside one condition. The arithmetic moves into `isUnlockedAfter(previousItem, position)`, which returns `progressTracker.getLastLevel(previousItem) - position >= 1`. That is exactly the old test, and the old comment, HUE_ARRANGEMENT at index 2 needs NUMBER_SACCADE at level 3 or more, becomes its javadoc. For example, NUMBER_SACCADE at last level 3 gives 3 - 2 = 1, so HUE_ARRANGEMENT unlocks in both versions. At last level 2 it gives 0, so it stays locked in both.

The shadowing local goes away. Both the field and the local come from `StatsService.getInstance()`, so they are the same singleton. `currentLevel` can simply take `progress`, which was read from the same tracker for the same `levelItem` a few lines earlier. The unlock walk previously used the local and now uses the field, which is the same object. Nothing a caller reads changes.

For the look, there is a redundant step: `imageView.setImageDrawable(unlockedIcon)` is always followed by `setImageDrawable(lockedIcon)` in whichever branch runs. The visible starting icon is therefore always the locked one. An `applyStartingLook(rowItem, lockedParams)` helper sets the locked icon once. For MOVING_OBJECT it sets the title colour. For every other row it applies the locked layout params, hides `progressLayout` and pads the title, exactly as the second branch does now.

The flip then becomes one decision in `bind`. It runs when the row is MOVING_OBJECT or when `rebuildStoryOrder` reported the row unlocked. At present MOVING_OBJECT flips from its own branch, and other rows flip from inside the loop. MOVING_OBJECT sits at position 0, which the walk skips, so the two triggers never overlapped for the current data. Folding them into one `if` starts the animation at most once even in the duplicate case.

Moving the flip for unlocked rows to after the icons and locked look are set is safe. `startAnimation` only schedules the animation, and the animation listener runs on later frames. Before, the flip was started before `unlockedIcon` and `lockedIcon` were even assigned, and it only worked because the listener reads those fields later. Now the fields are filled before the animation is started, which is the more honest order. The listener still receives `unlockedParams` through the same constructor call, because I leave the animation-loading lines as they are.

The layout params get a small `centredIconParams(int sizeDimen)` helper, placed after the constructor. It reads the dimension once, builds a square `RelativeLayout.LayoutParams`, and adds `CENTER_IN_PARENT`. The locked and unlocked params then come from two one-line calls, and the comment about LevelAnimationListener applying `unlockedParams` stays true.

I deliberately leave several things alone. `textSize`, `progressArc.animate()` and `iconAnimation` may look unused, but `progressArc.animate()` may have side effects, and the fields may be read elsewhere. The order of `iconAnimation` loading, the start of the progress rotation and the click listener also stays as it is. The static lists stay public, mutable `ArrayList`s, because every reader relies on that.

I also refresh the class comment to say that the rotation is left unturned for a final level of 0, and the javadoc on the static lists to point at where they are rebuilt. Every remaining comment inside the helpers restates rules that hold as before.

A test should pin down four things. After a bind, `allLevelItems` still holds the seven games in the order MOVING_OBJECT, NUMBER_SACCADE, HUE_ARRANGEMENT, MINDY_OBJECTS, FIND_GABOR, FOCUS_CHECK, COLOR_PICK. With the same fake progress as the existing home-screen test, `unlockedItems` still has two entries. The boundary of the unlock rule holds, with the previous game at last level equal to position plus one unlocking and at level equal to position not. And binding a row whose first game reports a final level of 0 no longer throws.

@@ -1,6 +1,7 @@
 /*
  * Builds one story row for a Level. bind takes the row's first game, refills the static lists of
- * all story games and of unlocked games, sets icons, title and a progress rotation, and attaches
+ * all story games and of unlocked games, sets icons, title and a progress rotation (none when the
+ * game reports a final level of 0), and attaches
  * the click listener. The static lists are shared by every holder and are read by
  * LevelClickListener. LevelAnimationListener reads and changes the package-private view fields
  * when the flip animation ends. Rows start in the locked look, and a flip started during bind
@@ -40,10 +41,15 @@
 
     /**
      * These lists are static, so every row sees the same lists; each bind clears both and rebuilds
-     * them from Level.values().
+     * them from Level.values() through rebuildStoryOrder.
      */
     public static List<AppItem> allLevelItems = new ArrayList<>();
     public static List<AppItem> unlockedItems = new ArrayList<>();
+
+    /** Degrees the progress image turns when a game's last level reaches its final level. */
+    private static final int FULL_PROGRESS_DEGREES = -90;
+    /** Short enough that the progress turn looks instant. */
+    private static final int PROGRESS_TURN_DURATION_MS = 10;
 
     private Typeface typeface;
 
@@ -87,6 +93,16 @@
         layoutView = (LinearLayout) itemView.findViewById(R.id.gameLayout);
         progressImage = (ImageView) itemView.findViewById(R.id.progressImage);
         progressLayout = (RelativeLayout) itemView.findViewById(R.id.progressLayout);
+    }
+
+    /**
+     * Square icon params of the given dimension, centred in the parent.
+     */
+    private RelativeLayout.LayoutParams centredIconParams(int sizeDimen) {
+        int size = (int) context.getResources().getDimension(sizeDimen);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+        return params;
     }
 
     @Override
@@ -98,12 +114,8 @@
         typeface = TypefaceCache.getInstance().getBariolRegular();
         // Locked rows get game_locked_icon_size, centred; LevelAnimationListener later applies
         // unlockedParams.
-        RelativeLayout.LayoutParams lockedParams = new RelativeLayout.LayoutParams((int) context.getResources().getDimension(R.dimen.game_locked_icon_size),
-                (int) context.getResources().getDimension(R.dimen.game_locked_icon_size));
-        lockedParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-        final RelativeLayout.LayoutParams unlockedParams = new RelativeLayout
-                .LayoutParams((int) context.getResources().getDimension(R.dimen.game_icon_size), (int) context.getResources().getDimension(R.dimen.game_icon_size));
-        unlockedParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+        final RelativeLayout.LayoutParams lockedParams = centredIconParams(R.dimen.game_locked_icon_size);
+        final RelativeLayout.LayoutParams unlockedParams = centredIconParams(R.dimen.game_icon_size);
 
         int textSize = (int) ((context.getResources().getDimension(R.dimen.game_unlocked_title_size) / context.getResources().getDisplayMetrics().density));
         flipToMiddleAnimation =  AnimationUtils.loadAnimation(context, R.anim.training_result_flip_to_middle);
@@ -116,63 +128,20 @@
         progress = progressTracker.getLastLevel(levelItem);
         titleView.setText(res.getStringFor(levelItem, "hint_title"));
         titleView.setTypeface(typeface);
-        StatsService progressTracker = StatsService.getInstance();
-        currentLevel = progressTracker.getLastLevel(levelItem);
+        currentLevel = progress;
         progressArc.animate();
-        // The angle is -90*progress/maxLevel in integer maths, with the multiply done first:
-        // progress 5 of maxLevel 10 gives -45 degrees. A maxLevel of 0 throws.
-        RotateAnimation animation = new RotateAnimation(0,-90*progress/maxLevel,Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        // Fill-after keeps the final angle, and the 10 ms duration makes the turn near instant.
-        animation.setFillAfter(true);
-        animation.setDuration(10);
+        RotateAnimation animation = buildProgressRotation(progress, maxLevel);
         // The lists are filled again on every bind, so each game is listed once.
-        levels.clear();
-        allLevelItems.clear();
-        unlockedItems.clear();
-        for (Level levelEntry:Level.values()  ){
-            levels.add(levelEntry);
-        }
-        // Takes the first getLevel() games of each row, giving the order MOVING_OBJECT,
-        // NUMBER_SACCADE, HUE_ARRANGEMENT, MINDY_OBJECTS, FIND_GABOR, FOCUS_CHECK, COLOR_PICK.
-        for (Level levelEntry : levels){
-            for (int i=0; i<levelEntry.getLevel();i++){
-                allLevelItems.add(levelEntry.getTrainings().get(i));
-            }
-        }
-
-        // The first item is always unlocked; each next one unlocks once the previous item's progress exceeds its position
-        unlockedItems.add(allLevelItems.get(0));
-        for (AppItem itemTest : allLevelItems) {
-            // A game unlocks when the previous game's last level minus this game's index is at
-            // least 1, so HUE_ARRANGEMENT at index 2 needs NUMBER_SACCADE at level 3 or more.
-            // indexOf finds the first occurrence, so a game listed twice would use its first
-            // position.
-            if (allLevelItems.indexOf(itemTest)!=0 && (progressTracker.getLastLevel(allLevelItems.get(allLevelItems.indexOf(itemTest)-1)) - allLevelItems.indexOf(itemTest) >= 1)) {
-                unlockedItems.add(itemTest);
-                // Unlocking this row's own game flips its icon.
-                if (itemTest == levelItem){
-                    imageView.startAnimation(flipToMiddleAnimation);
-                }
-            }
-        }
+        boolean rowUnlocked = rebuildStoryOrder(levelItem);
 
         unlockedIcon = res.getItemDrawable(levelItem, "icon_list");
         lockedIcon = res.getItemDrawable(levelItem, "icon_list_locked");
 
-        imageView.setImageDrawable(unlockedIcon);
-        // The first story game always starts with the locked icon and then flips.
-        if (levelItem == AppItem.MOVING_OBJECT){
-            titleView.setTextColor(ContextCompat.getColor(context, R.color.game_title_color));
-            imageView.setImageDrawable(lockedIcon);
+        applyStartingLook(levelItem, lockedParams);
+        // The first story game always flips; any other row flips once its game is unlocked, and
+        // the end of the animation applies the unlocked look.
+        if (levelItem == AppItem.MOVING_OBJECT || rowUnlocked){
             imageView.startAnimation(flipToMiddleAnimation);
-        }
-        // Other rows start in the locked look, with progress hidden and the title padded; if they
-        // were flipped above, the end of the animation applies the unlocked look.
-        if (levelItem != AppItem.MOVING_OBJECT){
-            imageView.setImageDrawable(lockedIcon);
-            imageView.setLayoutParams(lockedParams);
-            progressLayout.setVisibility(View.GONE);
-            titleView.setPadding(0, (int) context.getResources().getDimension(R.dimen.game_locked_title_padding),0,0);
         }
         iconAnimation = AnimationUtils.loadAnimation(context, R.anim.game_icon_anim);
         progressImage.startAnimation(animation);
@@ -181,4 +150,76 @@
         layoutView.setOnClickListener(new LevelClickListener(this, vibrator, levelItem));
     }
 
+    /**
+     * The angle is -90*lastLevel/finalLevel in integer maths, with the multiply done first:
+     * lastLevel 5 of finalLevel 10 gives -45 degrees. A finalLevel of 0 leaves the image unturned.
+     */
+    private RotateAnimation buildProgressRotation(int lastLevel, int finalLevel) {
+        int angle = finalLevel != 0 ? FULL_PROGRESS_DEGREES * lastLevel / finalLevel : 0;
+        RotateAnimation rotation = new RotateAnimation(0, angle, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        // Fill-after keeps the final angle, and the short duration makes the turn near instant.
+        rotation.setFillAfter(true);
+        rotation.setDuration(PROGRESS_TURN_DURATION_MS);
+        return rotation;
+    }
+
+    /**
+     * Clears and refills the shared story lists from Level.values(), and reports whether rowItem
+     * was unlocked by the progress of the game before it.
+     */
+    private boolean rebuildStoryOrder(AppItem rowItem) {
+        levels.clear();
+        allLevelItems.clear();
+        unlockedItems.clear();
+        for (Level levelEntry : Level.values()) {
+            levels.add(levelEntry);
+        }
+        // Takes the first getLevel() games of each row, giving the order MOVING_OBJECT,
+        // NUMBER_SACCADE, HUE_ARRANGEMENT, MINDY_OBJECTS, FIND_GABOR, FOCUS_CHECK, COLOR_PICK.
+        for (Level levelEntry : levels) {
+            for (int i = 0; i < levelEntry.getLevel(); i++) {
+                allLevelItems.add(levelEntry.getTrainings().get(i));
+            }
+        }
+
+        // The first item is always unlocked; each next one unlocks once the previous item's progress exceeds its position
+        unlockedItems.add(allLevelItems.get(0));
+        boolean rowUnlocked = false;
+        for (AppItem storyItem : allLevelItems) {
+            // indexOf finds the first occurrence, so a game listed twice would use its first
+            // position.
+            int position = allLevelItems.indexOf(storyItem);
+            if (position != 0 && isUnlockedAfter(allLevelItems.get(position - 1), position)) {
+                unlockedItems.add(storyItem);
+                if (storyItem == rowItem) {
+                    rowUnlocked = true;
+                }
+            }
+        }
+        return rowUnlocked;
+    }
+
+    /**
+     * A game unlocks when the previous game's last level minus this game's index is at least 1,
+     * so HUE_ARRANGEMENT at index 2 needs NUMBER_SACCADE at level 3 or more.
+     */
+    private boolean isUnlockedAfter(AppItem previousItem, int position) {
+        return progressTracker.getLastLevel(previousItem) - position >= 1;
+    }
+
+    /**
+     * Every row starts with the locked icon. The first story game also gets the title colour;
+     * other rows get the locked look, with progress hidden and the title padded.
+     */
+    private void applyStartingLook(AppItem rowItem, RelativeLayout.LayoutParams lockedParams) {
+        imageView.setImageDrawable(lockedIcon);
+        if (rowItem == AppItem.MOVING_OBJECT) {
+            titleView.setTextColor(ContextCompat.getColor(context, R.color.game_title_color));
+            return;
+        }
+        imageView.setLayoutParams(lockedParams);
+        progressLayout.setVisibility(View.GONE);
+        titleView.setPadding(0, (int) context.getResources().getDimension(R.dimen.game_locked_title_padding),0,0);
+    }
+
 }
